When the log file rotates, the single-file transaction log starts over with an empty offset index, yet nothing tells the code using it. An append that went through a rotation just returns the result of its retry, so anyone still holding record offsets from the earlier file has no signal to drop them. Let code that creates such a log optionally ask to be told about rotations. It should hear once per detected rotation, after the log is ready again and before the refused record is retried, including when the caller checks for rotation and re-initialises itself. Logs created as today must behave as before.

The class handles rotation inside append. A refused append is taken to mean the file rotated, so the code clears the wrapped log's rotation flag through checkAndResetIfRotated, initialises that log again and retries the record. The comment there states the consequence plainly: the offset index is emptied, and only records written from then on are indexed. The method then returns the result of the retry, and that is all the caller gets.

This loses information at the only point where it is known. The local didRotate holds the answer, but it feeds an assertion and then goes out of scope. A boolean from append says whether the record went in, not whether every offset handed out earlier now belongs to a file this log has left behind.

That matters because the class accepts offsets back. The read that takes a Long begin offset passes the number straight to the wrapped log. A number obtained before the rotation looks exactly like a current one, and nothing in that method can tell them apart. Code that remembers offsets between calls needs to know when to throw them away, and today it would have to guess, for instance from a lookup that unexpectedly finds nothing.

I considered a rotation counter that callers could poll. It pushes the work onto every reader, who must store the number beside each offset and compare it each time. It also fits the subclass poorly: CombinedNavigableDiskTxLog extends this class and has its own append and checkAndResetIfRotated, so an inherited counter could sit at zero while its files rotate. A callback chosen at construction has no such trap, because a log built without one promises nothing.

So I add a second constructor that takes a RotationListener, and the existing one delegates to it with null. DiskTxLogBuilder builds this class with one argument, and that call keeps compiling and keeps its meaning. The interface is nested in the class because it describes this log's own event, and its single method receives the log, so one listener can serve several logs. I stay with a small interface of its own instead of a general functional type, since the contract needs a place to be written down.

Rotation is discovered by two routes. One is append. The other is the public pair checkAndResetIfRotated and init, which an outside caller can use in sequence. If only append reported, a rotation consumed by the second route would vanish silently, because checking the flag also resets it. Both routes therefore go through the same two private helpers, one that checks and remembers, and one that initialises and then reports.

The helpers are private on purpose. If append called the public checkAndResetIfRotated or init on this object, the call would dispatch to whatever a subclass overrides, where today it goes directly to the wrapped log. Private methods keep the target fixed.

Between the check and the initialisation I need a small piece of state, mRotationUnreported. It is set with an or-assignment, so a later check that answers false does not erase an earlier true. It is cleared only after initialisation has succeeded. If init throws an IOException, the listener is not told that the log is ready, and the next successful init through this object reports the rotation instead. Every access happens in a synchronized method or a helper called from one, so a plain boolean is enough.

The order within append deserves a decision. I report after initialisation and before the retry. At that moment the index is empty, so a listener that clears remembered offsets cannot discard the offset of a record just written to the new file. If the listener throws, the exception leaves append before the record is retried, which matches what an exception from append normally suggests. Reporting after the retry would let a listener failure look like a failed write although the record is already in the file. The flag is cleared before the call, so a failing listener is not told twice and one that calls init itself does not recurse.

Take a caller that remembered begin offset 900 for some transaction and then appends a record the log refuses, with the rotation check answering true. Under the present lines the log is initialised, the retry runs and, if it succeeds, append returns true; the remembered 900 stays in the caller's hands. Under the new lines the same steps happen, but between initialisation and the retry onRotation runs once with this log, and the caller can drop 900. The return value is still true.

Now take a caller that runs checkAndResetIfRotated, gets true, and then calls init. At present both calls pass through and leave no trace. With the change the first still returns true and only records the fact, and the second initialises the wrapped log and then reports once. Calling init a second time reports nothing. If the check answers false, init reports nothing either, even though it initialises the log again, because the offsets then still refer to the same file.

The same rule covers a run without assertions where the check answers false after a refused append. The retry goes ahead as it does now and nobody is told of a rotation that was not detected. The constructor's own initialisation is not reported either: it calls the wrapped log directly, and no rotation has been noted by then.

The callback runs while this object's lock is held. That is what makes the ordering dependable, but it means a listener must be quick and must not wait for another thread that needs the log. I put that in the interface's contract. The callback also does not replace prohibitRotationTemporarily for a reader that is in the middle of using an offset: another thread can still fetch an offset just before the rotation and use it just after. I note on the offset-based read that offsets do not outlive a rotation.

Tests should pin down one call per rotation on each route, with the listener seeing the log already initialised and the refused record not yet written. They should cover an initialisation that throws first and succeeds later, giving exactly one report after the success, and a listener that throws, after which the record has not been retried and the next append does not report again. A log built with the one-argument constructor should go through a rotation with the same results as before. A check answering false followed by init should leave the listener silent.

@@ -4,7 +4,8 @@
  * any append. Ranged reads by transaction id put the file header in front of the selected records.
  * Most other methods delegate directly, and the synchronized ones share this object's lock. Header
  * reads go through asInputStream, so rotation must be prohibited first or they throw
- * IllegalStateException.
+ * IllegalStateException. An optional listener is told of each detected rotation once the log has
+ * been initialised again, whether append or an outside caller noticed it.
  */
 package com.selrobex.tx.api.logging.impl.navigable;
 
@@ -19,7 +20,10 @@
 import javax.annotation.Nullable;
 
 /**
- * TxLog implementation consists of a single NavigableDiskTxLog for log saved in a rotated file
+ * TxLog implementation consists of a single NavigableDiskTxLog for log saved in a rotated file.
+ * <p>
+ * Offsets are valid only for the file they were obtained from. Code that keeps them between calls
+ * can pass a {@link RotationListener} to learn when they have to be dropped.
  */
 public class SingleNavigableDiskTxLog implements NavigableDiskTxLog {
     /**
@@ -27,8 +31,30 @@
      */
     protected final DefaultNavigableDiskTxLog mNavigableDiskTxLog;
 
+    /**
+     * Null when nobody asked to be told about rotations.
+     */
+    @Nullable
+    private final RotationListener mRotationListener;
+
+    /**
+     * True from the moment a rotation is detected until the log has been initialised again and the
+     * listener is told. Guarded by this object's lock.
+     */
+    private boolean mRotationUnreported;
+
     public SingleNavigableDiskTxLog(DefaultNavigableDiskTxLog theTxLog) throws IOException {
+        this(theTxLog, null);
+    }
+
+    /**
+     * @param theTxLog            the log to wrap, initialised here without telling the listener
+     * @param theRotationListener told about each detected rotation, or null for none
+     */
+    public SingleNavigableDiskTxLog(DefaultNavigableDiskTxLog theTxLog,
+                                    @Nullable RotationListener theRotationListener) throws IOException {
         mNavigableDiskTxLog = theTxLog;
+        mRotationListener = theRotationListener;
         mNavigableDiskTxLog.init();
     }
 
@@ -39,11 +65,13 @@
             // A refused append is taken to mean the file rotated. Clearing the flag and
             // re-initialising empties the offset index, so only records written after this point
             // are indexed.
-            boolean didRotate = mNavigableDiskTxLog.checkAndResetIfRotated();
+            boolean didRotate = checkAndNoteRotation();
             // The assertion is checked only when assertions are enabled; otherwise the retry goes
             // ahead whatever the flag reported.
             assert didRotate : "DefaultNavigableDiskTxLog.append should return false only if rotation happened";
-            mNavigableDiskTxLog.init();
+            // The listener is told before the retry, while the index is still empty, so it cannot
+            // drop the offset of the record that is about to be written.
+            initAndReportRotation();
             // The result of the retry is returned as is, without a second retry.
             return mNavigableDiskTxLog.append(theRecord);
         } else {
@@ -123,6 +151,11 @@
         }
     }
 
+    /**
+     * The begin offset has to come from the current file. An offset obtained before a rotation
+     * belongs to the earlier file and is not recognised as outdated here; a
+     * {@link RotationListener} can be used to drop such offsets in time.
+     */
     @Override
     public InputStream getInputStream(Long theRecordBeginOffsetInFile, UUID theEndTxId) throws IOException {
         return mNavigableDiskTxLog.getInputStream(theRecordBeginOffsetInFile, theEndTxId);
@@ -135,12 +168,13 @@
 
     @Override
     public synchronized void init() throws IOException {
-        mNavigableDiskTxLog.init();
+        initAndReportRotation();
     }
 
     @Override
     public synchronized boolean checkAndResetIfRotated() {
-        return mNavigableDiskTxLog.checkAndResetIfRotated();
+        // The check clears the flag, so the rotation is remembered here until the next init.
+        return checkAndNoteRotation();
     }
 
     @Override
@@ -148,5 +182,47 @@
         return mNavigableDiskTxLog.hasStartedTxEvent(txId);
     }
 
+    /**
+     * Must be called with this object's lock held.
+     */
+    private boolean checkAndNoteRotation() {
+        boolean didRotate = mNavigableDiskTxLog.checkAndResetIfRotated();
+        // An earlier rotation that is still unreported must survive a check that finds nothing.
+        mRotationUnreported |= didRotate;
+        return didRotate;
+    }
+
+    /**
+     * Must be called with this object's lock held. If the initialisation fails, the rotation stays
+     * unreported until a later one succeeds.
+     */
+    private void initAndReportRotation() throws IOException {
+        mNavigableDiskTxLog.init();
+        if (mRotationUnreported) {
+            // Cleared first, so a listener that throws or calls init is not told twice.
+            mRotationUnreported = false;
+            if (mRotationListener != null) {
+                mRotationListener.onRotation(this);
+            }
+        }
+    }
+
+    /**
+     * Told when a log has moved on to a new file.
+     */
+    public interface RotationListener {
+        /**
+         * Called once per detected rotation, after the log was initialised again and before a
+         * refused record is retried. Offsets obtained from the log earlier are no longer valid.
+         * <p>
+         * The call is made with the lock of the log held, so it should return quickly and must not
+         * wait for another thread that uses the log. An exception thrown here reaches the caller
+         * of the log, and a refused record is then not retried.
+         *
+         * @param theLog the log whose file rotated
+         */
+        void onRotation(NavigableDiskTxLog theLog);
+    }
+
 
 }
